When several attributes of an Oracle dimension share one alias but belong to different levels, the generated CREATE DIMENSION text repeats a complete ATTRIBUTE clause with the same name for each. Oracle's syntax expects one ATTRIBUTE clause for that name, followed by a LEVEL … DETERMINES part per level, so the present script probably does not run. Please generate that form, placed where the first of those attributes stands. Aliases that Oracle treats as the same name, such as unquoted ones differing only in case, belong together. Attributes without an alias, and aliases used once, must read as today.

The attribute text is built by a loop over the dimension's attributes. For each one it writes the word ATTRIBUTE, then either the alias followed by LEVEL and the level name, or just the level name when the alias is null or empty, and then DETERMINES with the columns. Every entry is handled in isolation, so nothing in the loop knows whether the name it is about to write has already appeared.

That isolation is the cause of the problem. An Attribute answers getLevelName with a single name, so a named attribute that spans two levels can only arrive as two Attribute objects carrying the same alias. Oracle's syntax for named attributes is ATTRIBUTE name, then one or more repetitions of LEVEL level DETERMINES (columns). The present Javadoc for the method mentions only one LEVEL part, and the loop follows it faithfully.

Take two entries, GEO_INFO on CITY with city_name and GEO_INFO on STATE with state_name. Today the text is ATTRIBUTE GEO_INFO LEVEL CITY DETERMINES (city_name), a newline, then ATTRIBUTE GEO_INFO LEVEL STATE DETERMINES (state_name). The same attribute name is declared twice in one dimension. I expect the database to refuse that, although the exact error still has to be checked against a real server.

What I want for the same input is ATTRIBUTE GEO_INFO LEVEL CITY DETERMINES (city_name), a newline, and then an indented LEVEL STATE DETERMINES (state_name) that continues the clause. The name is declared once and both levels hang off it. The indentation is two spaces and purely for the reader of the script; Oracle does not care about the whitespace between the parts.

There are two steps to this. First the attributes have to be put in an order where those with the same alias are neighbours, because the list may have something else between them. Then the loop has to notice that the attribute in hand continues the name written just before, and in that case leave out the word ATTRIBUTE and the alias. I keep the two steps apart so that the writing loop remains a single pass.

I consider nesting a loop over the members of each group inside the loop over groups. It would work, but it pushes the column writing one level deeper or out into another method, for no change in the output. With neighbours guaranteed, remembering the key of the previous attribute is enough, and each entry can still end with its closing parenthesis and newline as it does now. Dropping the last character at the end therefore stays correct whether the last entry opened a clause or continued one.

Sorting the attributes by alias would be the shorter way to make neighbours, but it could reorder any dimension that has several attributes and an alias among them, including those with no repeated name. Scripts that are compared against earlier output would then differ for no reason. So I collect groups in the order in which their first member appears and then flatten them. When no alias repeats, every group has one member and the flattened order is exactly the incoming order.

The question of when two aliases are the same name needs some care. The alias is appended to the text as it is stored, with no quoting, so Oracle folds it to upper case when it reads the script. Geo_Info and GEO_INFO are one attribute to the database, and comparing the strings exactly would leave the duplicate in place. I compare the upper-case form, with a fixed locale so that the result does not depend on the machine's language settings.

An alias that already carries its own double quotes is different, because Oracle keeps its case. For that one I strip the quotes and compare what is inside untouched. A quoted "Geo" then stays separate from an unquoted GEO, while a quoted "GEO" joins it, which matches how the database resolves them. Whether aliases with quotes ever reach this class I do not know, but the rule costs one line. In every case the first spelling is the one that gets written.

Attributes without an alias must never be grouped, even when two of them name the same level. Their form, ATTRIBUTE CITY DETERMINES (city_name), has no LEVEL part to repeat, and joining their columns would be a separate decision that nothing here calls for. A null key expresses this: it is never stored in the lookup and never counts as a continuation, so such an attribute always opens its own clause.

A mixed example shows the ordering. With Geo_Info on CITY, then an attribute without alias on COUNTRY determining country_name, then GEO_INFO on STATE, the present loop writes three clauses in that order. The new text has the Geo_Info clause with its CITY and STATE parts first, and ATTRIBUTE COUNTRY DETERMINES (country_name) after it. The STATE part moves ahead of COUNTRY, which is unavoidable if the clause is to be whole, and the order of attribute clauses has no meaning in the statement.

Two entries with the same alias and the same level come out as two LEVEL parts for that level. I am tempted to merge their column lists, but then I would have to decide what happens to a column named in both. The syntax allows the LEVEL part to repeat without saying that the levels must differ, so I leave both parts as the model holds them. If a database turns out to object, the grouping is the natural spot to refine.

Nothing outside the attribute entry has to move. It is still a single string added to the message collection, and an empty string is still added when attributes are not requested or there are none, so the CreateDimension template keeps its positions. The factory that creates this class hands it a server identifier and a Dimension, and that constructor call is unaffected. The file's opening comment and the method's Javadoc both need to describe the shared clause, since they are where a maintainer looks for the shape of the output.

Tests should pin the exact attribute entry for a handful of inputs. Two levels under one alias give one ATTRIBUTE word and two LEVEL parts, with no trailing newline. An alias used once and an attribute without alias give the same text as now, including two aliasless attributes on the same level staying separate. The interleaved example fixes the position of the group, and the Geo_Info and GEO_INFO pair fixes the comparison and the spelling that survives. A quoted mixed-case alias beside its unquoted twin shows that the two remain apart.

@@ -3,6 +3,7 @@
  * four entries to message, the full name followed by the LEVEL, HIERARCHY and ATTRIBUTE text, and
  * returns the CreateDimension template. Each clause builder adds one entry, an empty string when
  * its property is not requested or its list is null or empty, so the entries keep fixed positions.
+ * Attributes that share an alias become one ATTRIBUTE clause with a LEVEL part for each of them.
  * doDrop adds only the quoted full name for the DropDimension template. A static helper builds
  * qualified type names from a Datatype.
  */
@@ -26,10 +27,14 @@
 import com.lanronia.dbobject.translator.properties.EnumDimensionProperties;
 import com.lanronia.sql.model.ifaces.ISQLFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.EList;
@@ -258,7 +263,12 @@
   /**
    * Appends ATTRIBUTE information.
    * 
-   * ATTRIBUTE attr_name LEVEL level_name DETERMINES (column,...)
+   * ATTRIBUTE attr_name LEVEL level_name DETERMINES (column,...) [LEVEL level_name DETERMINES
+   * (column,...)]...
+   * 
+   * Attributes with the same alias share one clause, which stands where the first of them is
+   * listed. An attribute without an alias always gets a clause of its own, written as ATTRIBUTE
+   * level_name DETERMINES (column,...).
    * 
    * @param filter user specified properties
    * @param message Generated DDL
@@ -275,20 +285,29 @@
 
       List attrCols;
 
-      for (Iterator iter = attributes.iterator(); iter.hasNext();) {
+      // Key of the alias written last, null at the start and after an attribute without an alias.
+      String previousKey = null;
+
+      for (Iterator iter = groupByAlias(attributes).iterator(); iter.hasNext();) {
 
         Attribute attribute = (Attribute) iter.next();
-
-        sbDDL.append("ATTRIBUTE ");
 
         String attribAliasName = attribute.getAliasName();
         String attribLevelNname = attribute.getLevelName();
         String attributeColumn;
-
-        // With an alias the clause reads ATTRIBUTE alias LEVEL level DETERMINES (...). With a null
-        // or empty alias the level name takes its place, as in ATTRIBUTE CITY DETERMINES
-        // (city_name).
-        if (attribAliasName != null && !attribAliasName.equals("")) {
+        String aliasKey = getAliasKey(attribAliasName);
+
+        // With an alias the clause reads ATTRIBUTE alias LEVEL level DETERMINES (...), and each
+        // further attribute of that alias continues it with an indented LEVEL level DETERMINES
+        // (...). With a null or empty alias the level name takes its place, as in ATTRIBUTE CITY
+        // DETERMINES (city_name).
+        if (aliasKey != null && aliasKey.equals(previousKey)) {
+          sbDDL.append("  LEVEL ");
+          sbDDL.append(attribLevelNname);
+          sbDDL.append(" ");
+          sbDDL.append("DETERMINES (");
+        } else if (aliasKey != null) {
+          sbDDL.append("ATTRIBUTE ");
           sbDDL.append(attribAliasName);
           sbDDL.append(" ");
           sbDDL.append("LEVEL ");
@@ -296,11 +315,14 @@
           sbDDL.append(" ");
           sbDDL.append("DETERMINES (");
         } else {
+          sbDDL.append("ATTRIBUTE ");
           sbDDL.append(attribLevelNname);
           sbDDL.append(" ");
           sbDDL.append("DETERMINES (");
         }
 
+        previousKey = aliasKey;
+
         attrCols = (List) attribute.getColumns();
 
         // Attribute columns are written by bare name, without the table prefix used in LEVEL
@@ -317,9 +339,64 @@
         sbDDL.append(")\n");
       }
 
-      // Dropping the last character removes the newline after the final attribute.
+      // Dropping the last character removes the newline after the final clause or LEVEL part.
       message.add(sbDDL.substring(0, sbDDL.length() - 1).toString());
     }
+  }
+
+  /**
+   * Orders attributes so that those with the same alias follow each other.
+   * 
+   * An attribute holds a single level, so a named attribute over several levels comes as several
+   * entries. Each group stands where its first entry is listed; otherwise the order is kept.
+   * 
+   * @param attributes the attributes of the dimension
+   * @return The same attributes, grouped by alias
+   */
+  private static List<Attribute> groupByAlias(List attributes) {
+
+    List<List<Attribute>> groups = new ArrayList<List<Attribute>>();
+    Map<String, List<Attribute>> groupsByKey = new HashMap<String, List<Attribute>>();
+
+    for (Iterator iter = attributes.iterator(); iter.hasNext();) {
+
+      Attribute attribute = (Attribute) iter.next();
+      String aliasKey = getAliasKey(attribute.getAliasName());
+
+      // Attributes without an alias are never looked up, so each forms a group of its own.
+      List<Attribute> group = aliasKey != null ? groupsByKey.get(aliasKey) : null;
+
+      if (group == null) {
+        group = new ArrayList<Attribute>();
+        groups.add(group);
+        if (aliasKey != null) groupsByKey.put(aliasKey, group);
+      }
+
+      group.add(attribute);
+    }
+
+    List<Attribute> grouped = new ArrayList<Attribute>(attributes.size());
+    for (List<Attribute> group : groups) {
+      grouped.addAll(group);
+    }
+
+    return grouped;
+  }
+
+  /**
+   * Returns the form of an alias under which Oracle knows it, for comparing aliases only.
+   * 
+   * @param aliasName alias as stored in the model
+   * @return The comparison key, or null when there is no alias
+   */
+  private static String getAliasKey(String aliasName) {
+
+    if (StringUtils.isEmpty(aliasName)) return null;
+
+    // Oracle keeps the case of a quoted name and folds an unquoted one to upper case.
+    if (aliasName.startsWith("\"")) return StringUtils.strip(aliasName, "\"");
+
+    return aliasName.toUpperCase(Locale.ENGLISH);
   }
 
   /**
